The favourites deletion test only ever has one favourite on the server. A detail screen that wiped every favourite, or deleted the wrong one, would pass as long as the list ends up empty. Please have the test also cover deletion while another favourite exists: only the opened one goes, and the other stays on the server and is still listed when the user returns to the favourites screen. The existing check that deleting the last favourite leads to the empty view must stay. This matters because losing the wrong saved message cannot be undone.

The test sends one text, keeps it through the chat's selection menu, and waits until favoriteContents for the receiving user has size 1. It then opens the favourites screen and clicks row 0, which its own comment calls the only favourite. According to the header, success means that the server list is empty, the detail activity is finishing and the empty view replaces the list. With a single favourite, "the opened one is deleted" and "everything is deleted" look the same from outside, and so does "whatever is first is deleted".

Take a detail screen whose 删除 cleared the whole collection. Today the size goes from 1 to 0, which is exactly what the test wants, so the fault gets through. With two favourites kept, the size goes from 2 to 0. The first deletion is expected to leave 1, so the wait for that size is never satisfied by the final state, and an assertion on the size follows it. A screen that removed the wrong entry would still bring the size to 1. That case has to be caught on the favourites screen, where 明早八点集合 must be gone and 带上雨伞 must still be there.

I extend the existing scenario instead of writing a second test method. The servers are started once for the class, so a separate test that ended with a survivor would probably leave it behind for the other method, whose wait for an exact number of favourites would then depend on execution order. In one flow the survivor is useful: once the first deletion is verified, it becomes the only favourite left, and the existing steps from row 0 onwards delete it and reach the empty view. Those steps keep their form, so no present check is lost or loosened.

The second text is sent before 明早八点集合, not after it. chatOf is given 明早八点集合 to find the conversation, probably by the latest message shown on the home screen, so that text has to stay the most recent one. Both messages then sit in the same chat. The keeping steps depend only on the text, so they can run in a short loop over the two strings, with the same wait, action mode and tv_collect click for each. The wait after the loop has to ask for 2 instead of 1 before the chat is closed, and its comment changes with it.

I don't want the new part to assume how the favourites screen orders its rows. Clicking row 0 with two entries present would tie the test to newest-first or oldest-first, which is not what it is about. I look the entry up by its text with laidOut, the helper already used on the chat list, and let RecyclerView's findContainingItemView give the row to click. It still has to be checked that laidOut matches the text view in a favourites row as it does in a chat bubble; it takes a list and a text, so it probably does.

The return to the favourites screen needs care. That screen is only paused and stopped while the detail is in front, so right after restart and resume it may still show both old rows. Checking at once that the other text is present could pass on stale content. The wait therefore asks for both conditions together: the deleted text is absent and the other one is laid out. It idles the main looper by 20 milliseconds on each round, as the chat wait does. Two assertions with their own messages follow, so a failure says which half is wrong.

The new deletion repeats a few menu steps that the later one also has. I considered a shared helper, but it would mean moving the established sequence with its comments out of the test, for two uses in a single method. Leaving the final deletion where it stands makes it easy to see that its expectations are the same.

Three comments would become inaccurate and need to follow. The header should mention the earlier deletion and the favourite that must survive it. The class description says the favourites screen shows none, which now holds only after the last deletion. The remark on row 0 should say that it is the only favourite left.

@@ -4,7 +4,8 @@
  * title's menu deletes it. While the detail screen is in front, the favourites screen is only
  * stopped, not destroyed. It is later restarted and resumed, so its return path must reload the
  * now empty list. Success needs the server list empty, the detail activity finishing, and the
- * empty view shown in place of the list.
+ * empty view shown in place of the list. Before that, another favourite is deleted in the same way
+ * while this one exists, and this one must stay on the server and in the list.
  */
 package dispatch.home;
 
@@ -50,7 +51,8 @@
 
 /**
  * A favourite deleted from its detail screen (FavoriteDetailActivity's title menu, 删除) is gone
- * from the server, the detail screen closes and the favourites screen shows none. The signed-in SDK is the process's: the class
+ * from the server, the detail screen closes and the favourites screen shows only those left, or
+ * none after the last. The signed-in SDK is the process's: the class
  * runs in a JVM of its own, with VideoTabJobTest's setup.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,25 +81,51 @@
 
     @Test
     public void aFavouriteIsDeletedFromItsDetail() throws Exception {
+        video.sendText(li, zhang, "带上雨伞");
         video.sendText(li, zhang, "明早八点集合");
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
         ActivityController<ChatActivity> chat = chatOf(screen, "明早八点集合");
         // binding returns the chat's data-binding object, whose chatList is the message list.
         RecyclerView messages = ((ActivityChatBinding) binding(chat.get())).chatList;
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return laidOut(messages, "明早八点集合") != null;
-        });
-        TextView text = laidOut(messages, "明早八点集合");
-        text.startActionMode(text.getCustomSelectionActionModeCallback());
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_collect).performClick();
-        // The detail flow needs exactly one favourite on the server before the chat closes.
-        waitFor(() -> video.favoriteContents(zhang).size() == 1);
+        for (String kept : new String[] {"带上雨伞", "明早八点集合"}) {
+            waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                return laidOut(messages, kept) != null;
+            });
+            TextView text = laidOut(messages, kept);
+            text.startActionMode(text.getCustomSelectionActionModeCallback());
+            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                    .findViewById(R.id.tv_collect).performClick();
+        }
+        // The detail flow needs exactly two favourites on the server before the chat closes.
+        waitFor(() -> video.favoriteContents(zhang).size() == 2);
         chat.pause().stop().destroy();
         ActivityController<CollectionActivity> favourites = Robolectric.buildActivity(CollectionActivity.class).setup();
         RecyclerView list = favourites.get().findViewById(R.id.recycle_collect);
-        // Row 0 is the only favourite; clicking it asks for FavoriteDetailActivity, which the test
+        // Deleting one of two favourites must leave the other. The row is found by its text,
+        // whatever the order of the list.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return laidOut(list, "明早八点集合") != null;
+        });
+        list.findContainingItemView(laidOut(list, "明早八点集合")).performClick();
+        favourites.pause().stop();
+        ActivityController<FavoriteDetailActivity> first = Robolectric.buildActivity(
+                FavoriteDetailActivity.class, started(FavoriteDetailActivity.class)).setup();
+        first.get().findViewById(R.id.iv_title_more).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.txt_delete_favorite).performClick();
+        waitFor(() -> video.favoriteContents(zhang).size() == 1 && first.get().isFinishing());
+        assertEquals(video.favoriteContents(zhang).toString(), 1, video.favoriteContents(zhang).size());
+        first.pause().stop().destroy();
+        favourites.restart().resume();
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return laidOut(list, "明早八点集合") == null && laidOut(list, "带上雨伞") != null;
+        });
+        assertTrue("the deleted favourite is still listed", laidOut(list, "明早八点集合") == null);
+        assertTrue("the other favourite is not listed", laidOut(list, "带上雨伞") != null);
+        // Row 0 is the only favourite left; clicking it asks for FavoriteDetailActivity, which the test
         // then builds from the intent that started returns.
         row(list, 0).performClick();
         // Pause and stop without destroy mirror the screen going to the back stack, keeping list
